The extraction inbound can only run one qualifier per configuration. Extracting several slices of a database, such as a list of policy ranges or individual keys, means one configured run per qualifier, or a single wide qualifier whose whole result is held in memory at once. Let a configuration name a plain text file of qualifiers, one per line, and have all of them delivered as one stream of records. Keep today's single-qualifier setups working unchanged, and hold only one qualifier's extracted data at a time. Overrides should be able to tell which qualifier the current record came from.

Today the class reads exactly one qualifier in setConfiguration through getRequiredProp, keeps it in _qualifier, and uses it once. The first call to getBatchIds passes it to _extract.extractData together with the starting table and root element. It stores the returned map in _results and copies its key set into _workingKeySet. getNextRecord then takes keys off the front of that list until it is empty and returns null from then on. So one configured inbound means one qualifier. The whole result of that qualifier sits in _results for the life of the inbound.

That is the gap. Anyone who wants to extract, say, fifty specific policies or a handful of ranges has two options. They can set up and run fifty separate configurations, or they can write one large qualifier that matches everything, which loads every matching document into one map before the first record is returned. The class already has the pieces for a loop: extraction per qualifier, a working key list that drains, and sequence numbering that carries across calls. Nothing connects several qualifiers into one stream.

I want an optional QUALIFIERS_FILE property, exposed as a public constant next to STARTING_TABLE_PARAM so that tools can refer to it the way they refer to the other parameter names. It names a plain text file with one qualifier per line. Blank lines and lines starting with "#" are skipped, and each remaining line is trimmed. I read it with Files.readAllLines in UTF-8 from the standard library. I deliberately do not go through PropertyHelper, which the class uses for the extra qualifiers and foreign key files. Qualifiers are SQL fragments with spaces, equals signs and quotes, so forcing them into key/value form would only invite escaping trouble. For the same reason I do not split the existing QUALIFIER property on a delimiter: commas and semicolons can legitimately appear in a where clause, and changing how that setting is parsed would break saved configurations.

Compatibility with the existing property comes first. When no qualifiers file is configured, QUALIFIER is still read with getRequiredProp, so a missing value fails exactly as it does now. Existing tools that build the inbound from their properties, call setConfiguration and then getDBExtract see no difference. Only when a file is configured does QUALIFIER become optional through getProperty. If both are present, the single qualifier goes first and the file's lines follow in order. All of them go into a new _pendingQualifiers deque, and _qualifier now holds the qualifier currently being extracted. ArrayDeque rejects nulls, so the single qualifier is added only when it is non-null.

Building the queue, including reading the file, happens inside the existing try block in setConfiguration. An unreadable file therefore surfaces as the same DAException, "unable to configure extraction", with the IOException as cause, consistent with how a bad foreign keys file is reported today. If the queue ends up empty, which can only happen when a file is configured, QUALIFIER is absent and the file holds nothing but comments or blanks, I throw an IllegalArgumentException naming the file. The catch wraps it in the same DAException. Failing at configuration time is better than quietly producing zero records later.

Extraction stays lazy, and each qualifier is extracted only when it is needed. A small private extractNextQualifier polls the deque into _qualifier, calls extractData with it, replaces _results and rebuilds _workingKeySet. getBatchIds keeps its guard on _results being null, so it extracts only the first qualifier on its first call and still wraps failures as "unable to extract data: " plus the message. Later calls still return the single batch id 1 without re-extracting. The rest of the qualifiers are pulled by getNextRecord. Because each extraction replaces _results, only one qualifier's map is alive at a time, which addresses the memory side of the problem.

In getNextRecord the old single emptiness check becomes a loop. While the working key set is empty, it returns null if no qualifiers remain, and otherwise extracts the next one. It has to loop rather than extract once, because a qualifier that matches nothing yields an empty map, and the method must move past it to the next non-empty one instead of reporting the end early. getNextRecord already declares DAException, so extraction failures there are wrapped with the same message text getBatchIds uses.

There is one consequence of polling before extracting. If a later qualifier's extraction throws, that qualifier has already left the deque, and a caller that keeps calling getNextRecord moves on to the one after it. I think that is the right behaviour for a batch feed, because retrying the same failing query forever would stall it. A test should record it either way.

Sequence numbers need no change. getNextSequence keeps incrementing _nextSequenceNumber from getSequenceMin up to getSequenceMax and wrapping, and that state is per inbound, not per qualifier, so numbering continues across qualifier boundaries. Batch id, payload type and prior transaction id stay as they are. The existing comment that keys are taken from the front in the map's key set order now holds per qualifier, and records from different qualifiers arrive in file order.

Overrides of getPayloadType or getPriorTransactionId may want to know which slice a record came from. The payload-type override in particular sees only the batch id, because it runs before the payload is set. I add a protected getCurrentQualifier returning _qualifier. When getNextRecord builds a record, the qualifier whose entries are being returned has already been extracted, so the getter answers correctly for every override hook. Before the first extraction it returns the configured single qualifier, or null when only a file is used.

Take a configuration with QUALIFIER set to "POLICY_ID = 10" and no file. Today getBatchIds extracts that qualifier, and getNextRecord returns its entries and then null. With the new lines the deque holds just that qualifier, getBatchIds polls and extracts it, and once it is drained the deque is empty, so getNextRecord returns null. The behaviour is identical.

Now take QUALIFIER absent and a file whose lines are "# two policies", "POLICY_ID = 11", a blank line, and "POLICY_ID = 12". Today setConfiguration fails on the missing required QUALIFIER. With the new lines the deque is the two qualifiers. Suppose the first extraction yields two entries and the second yields one. getBatchIds returns [1], the first two getNextRecord calls return the entries for 11, the third call finds the list empty, extracts 12 and returns its entry, and the fourth returns null. The sequence numbers are min, min+1 and min+2. If 11 matched nothing instead, the very first getNextRecord call would loop straight through to 12.

Tests should pin down several things. Missing QUALIFIER without a file still fails in setConfiguration. A file with only comments fails with the configuration DAException. QUALIFIER plus a file extracts the single qualifier first. Empty intermediate qualifiers are skipped. Sequence numbers run continuously across qualifiers. getCurrentQualifier reflects the qualifier of the record being built. Repeated getBatchIds calls do not trigger new extractions. A mocked DBExtract recording the qualifiers it receives would cover most of this.

@@ -4,9 +4,16 @@
 import com.talvobex.pc.dm.exception.DAException;
 import com.talvobex.pc.dm.util.PropertyHelper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +32,7 @@
   public static final String USE_DB_FOREIGN_KEYS_PARAM = "USE_DB_FOREIGN_KEYS";
   public static final String METADATA_CACHE_DIR = "METADATA_CACHE_DIR";
   public static final String STARTING_TABLE_PARAM = "STARTING_TABLE";
+  public static final String QUALIFIERS_FILE_PARAM = "QUALIFIERS_FILE";
   public static final String _EXTRA_QUALIFIERS_PREFIX_PARAM = "EXTRA_QUALIFIERS";
   private static final String _FOREIGN_KEY_PREFIX_PARAM = "FOREIGN_KEYS_FILE";
   private static final String _QUALIFIER_PARAM = "QUALIFIER";
@@ -33,7 +41,9 @@
 
   
   private DBExtract _extract;
+  // The qualifier currently being extracted, and those still waiting to be extracted.
   private String _qualifier;
+  private Deque<String> _pendingQualifiers;
   private String _startingTable;
   private String _rootElement;
   private Map<String, String> _results;
@@ -45,7 +55,12 @@
   @Override
   public void setConfiguration(PropertyHelper properties) throws DAException {
     super.setConfiguration(properties);
-    _qualifier = properties.getRequiredProp(_QUALIFIER_PARAM);
+    // A qualifiers file lists further qualifiers, one per line. With such a file the single
+    // qualifier property becomes optional, and when both are present it is extracted first.
+    String qualifiersFile = properties.getProperty(QUALIFIERS_FILE_PARAM);
+    _qualifier = qualifiersFile == null
+        ? properties.getRequiredProp(_QUALIFIER_PARAM)
+        : properties.getProperty(_QUALIFIER_PARAM);
     _startingTable = properties.getRequiredProp(STARTING_TABLE_PARAM);
     _rootElement = properties.getProperty(ROOT_ELEMENT_PARAM);
     String foreignKeysPrefix = properties.getProperty(_FOREIGN_KEY_PREFIX_PARAM);
@@ -58,6 +73,7 @@
     
     if (LOG.isInfoEnabled()) {
       LOG.info(_LOG_TAG + "setConfiguration qualifier " + _qualifier);
+      LOG.info(_LOG_TAG + "setConfiguration qualifiers file [" + qualifiersFile + "]");
       LOG.info(_LOG_TAG + "setConfiguration starting table " + _startingTable);
       LOG.info(_LOG_TAG + "setConfiguration root element " + _rootElement);
       LOG.info(_LOG_TAG + "setConfiguration use database foreign keys? " + foreignKeys);
@@ -80,6 +96,16 @@
       if (StringUtils.isNotEmpty(foreignKeysPrefix)) {
         _extract.loadForeignKeys(new PropertyHelper(foreignKeysPrefix));
       }
+      _pendingQualifiers = new ArrayDeque<>();
+      if (_qualifier != null) {
+        _pendingQualifiers.add(_qualifier);
+      }
+      if (qualifiersFile != null) {
+        _pendingQualifiers.addAll(readQualifiers(qualifiersFile));
+      }
+      if (_pendingQualifiers.isEmpty()) {
+        throw new IllegalArgumentException("no qualifiers found in " + qualifiersFile);
+      }
     } catch (Exception e) {
       throw new DAException("unable to configure extraction", e);
     }
@@ -94,11 +120,10 @@
   public Collection<Integer> getBatchIds() throws DAException {
     try {
       
-      // Extraction runs only on the first call. Later calls reuse the cached results and working
-      // key set.
+      // Extraction of the first qualifier runs only on the first call. Later calls reuse the current
+      // results and working key set; further qualifiers are extracted by getNextRecord.
       if (_results == null) {
-        _results = _extract.extractData(_startingTable, _rootElement, _qualifier);
-        _workingKeySet = new ArrayList<>(_results.keySet());
+        extractNextQualifier();
       }
     } catch (Exception e) {
       throw new DAException("unable to extract data: " + e.getMessage(), e);
@@ -111,9 +136,18 @@
   @Override
   public DATransactionRecord getNextRecord() throws DAException {
     
-    // getBatchIds must have run first, because it creates the working key set.
-    if (_workingKeySet.isEmpty()) {
-      return null;
+    // getBatchIds must have run first, because it creates the working key set. When the current
+    // qualifier's entries are used up, the next qualifier is extracted, skipping any that return
+    // nothing. A qualifier whose extraction fails has already been taken from the queue.
+    while (_workingKeySet.isEmpty()) {
+      if (_pendingQualifiers.isEmpty()) {
+        return null;
+      }
+      try {
+        extractNextQualifier();
+      } catch (Exception e) {
+        throw new DAException("unable to extract data: " + e.getMessage(), e);
+      }
     }
   
     DATransactionRecord record = new DATransactionRecord();
@@ -137,6 +171,42 @@
   public DBExtract getDBExtract() {
     return _extract;
   }
+
+  /**
+   * Get the qualifier whose extracted data is currently being returned
+   * @return the current qualifier
+   */
+  protected String getCurrentQualifier() {
+    return _qualifier;
+  }
+
+  /**
+   * Extract the next pending qualifier, replacing the previous results
+   * @throws Exception
+   */
+  private void extractNextQualifier() throws Exception {
+    _qualifier = _pendingQualifiers.poll();
+    _results = _extract.extractData(_startingTable, _rootElement, _qualifier);
+    _workingKeySet = new ArrayList<>(_results.keySet());
+  }
+
+  /**
+   * Read qualifiers from a file, one per line, ignoring blank lines and lines starting with #
+   * @param fileName
+   * @return the qualifiers in file order
+   * @throws IOException
+   */
+  private static List<String> readQualifiers(String fileName) throws IOException {
+    List<String> qualifiers = new ArrayList<>();
+    for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      qualifiers.add(trimmed);
+    }
+    return qualifiers;
+  }
   
   /**
    * Override to provide the batch id for the record
